A payer whose debt is 50000 or more is only offered 5%, 10% and 50% of it, so clearing the whole debt is never among the suggested amounts, although smaller debts do get that suggestion. Callers should be able to ask for the full sum as a further, last suggestion for large debts. It must respect the same upper limit as the 50% amount, must not be rounded, and must not repeat the 50% amount when the limit makes them equal. Callers that do not ask must get exactly the amounts they get today.

The suggestions depend on the size of the debt. Above 3000 and below 50000 the last offer is `min(maxPrice, originalPrice)`, which is the whole debt held to the cap. From 50000 the branch adds 5%, 10% and `min(maxPrice, originalPrice.times(0.5f).roundToFiveHundred())`, and then stops. Someone who owes a large sum and wants to settle it at once therefore finds no matching amount, while someone who owes a little less does. Nothing in the calculation prevents that offer, because both `originalPrice` and `maxPrice` are already at hand in that branch.

The simplest answer would be to add the full sum for every large debt. I don't want that, because it changes results for code that has not asked for it. `PayPartViewModel` calls `invoke(taxId)`, and `PayWebPresenter` compares a debt with something taken from the result of `invoke(tax.id)`. A fourth amount could upset a layout that probably expects at most three, or shift that comparison. So `invoke` gets a second parameter, `withFullSum`, which defaults to `false`. Both calls pass a single argument and keep compiling, and they receive the same list as now.

Replacing the 50% offer with the full sum would keep the count at three, but it would take away a useful middle step between 10% and everything. Raising the 50000 boundary would give more debts the full sum, but it would also change their percentages. An extra last offer leaves the three existing amounts and their order alone, and it matches the smaller branch, which also ends with the full sum.

The amount itself should follow the same rule in both branches, so I put `min(maxPrice, originalPrice)` into a private function, `fullOffer`, and call it from each. The smaller branch gets the same value from it as before. The full sum must not go through `roundToFiveHundred()`, because that function rounds up. A debt of 123456 would turn into an offer of 123500, which is more than is owed. The percentages can be rounded because they are only convenient steps, whereas this offer is meant to settle the debt exactly.

The cap is the case that needs care. Take a debt of 120000 with no lower cap. Today the offers are 6000, 12000 and 60000. With the flag set they become 6000, 12000, 60000 and 120000. If the cap is 80000, the half is still 60000 and the last offer is 80000, the most that can be paid at once. If the cap is 15000, both the 50% offer and the full offer come down to 15000, and adding the second would show the same amount twice.

That is why I keep the 50% amount in `halfOffer` and add the full one only when it is strictly greater. The comparison needs no further condition. From 50000 upwards, half of the debt rounded up to a multiple of 500 is always below the debt, so after applying the same cap the full offer is either equal to `halfOffer` or above it. At the boundary itself, 50000 without a lower cap gives a half of 25000 and a full offer of 50000.

For debts below 50000 the flag has no effect, because their offers already end with the debt itself, capped in the middle range. I say so in the KDoc, so that a caller can pass the flag without first checking the size of the debt. The comment at the top of the file and the Russian note above `invoke` both describe the offers for large debts, so they have to mention the amount that is available on request.

Tests should pin down the 120000 case with and without the flag, the caps of 80000 and 15000, and a debt such as 123456, whose last offer must stay 123456. A debt below 50000 should give the same list whether the flag is set or not. `leftTax` should remain the debt in every case, since the flag only concerns the offers.

@@ -1,8 +1,9 @@
 /*
  * Builds suggested payment amounts for a tax from its stored debt sum and returns them in a
  * PriceVariant whose leftTax is that sum. A sum up to 3000 gets only itself; below 50000 the
- * offers are 10%, 25% and the capped full sum; from 50000 they are 5%, 10% and a capped 50%. Each
- * share is rounded up to a multiple of 500.
+ * offers are 10%, 25% and the capped full sum; from 50000 they are 5%, 10% and a capped 50%, and a
+ * caller can ask for the capped full sum after them. Each share is rounded up to a multiple of
+ * 500; the full sum is not rounded.
  */
 package ru.galnevo.nalogi.ui.payment.part.data
 
@@ -16,11 +17,21 @@
     private val taxLocalRepository: TaxLocalRepository
 ) {
 //  TODO   Если сумма ниже минимальной оплаты
-//  50000 и выше делим на 5% ,10% ,50%
+//  50000 и выше делим на 5% ,10% ,50%, по запросу добавляем максимум
 //  ниже 50000 делим на 10% , 25%, максимум
 
-
-    suspend fun invoke(taxId: String): PriceVariant {
+    /**
+     * Builds the offers for the tax with the given id.
+     *
+     * With [withFullSum] a debt of 50000 or more also gets the full sum as its last offer, so that
+     * it can be settled at once. That offer is held to the same cap as the 50% offer and is left
+     * out when the cap makes the two equal. Smaller debts are not affected by the flag, because
+     * their offers already end with the full sum.
+     */
+    suspend fun invoke(
+        taxId: String,
+        withFullSum: Boolean = false
+    ): PriceVariant {
         val tax = taxLocalRepository.getTax(taxId)
         val originalPrice = tax?.ens?.payDebtSum?.toFloatOrNull() ?: 0f
         val variants = mutableListOf<Float>()
@@ -42,11 +53,19 @@
             if (secondVariant < originalPrice && secondVariant < maxPrice) {
                 variants.add(secondVariant)
             }
-            variants.add(min(maxPrice, originalPrice))
+            variants.add(fullOffer(originalPrice, maxPrice))
         } else {
             variants.add(max(originalPrice.times(0.05f).roundToFiveHundred(), MIN_PRICE))
             variants.add(originalPrice.times(0.1f).roundToFiveHundred())
-            variants.add(min(maxPrice, originalPrice.times(0.5f).roundToFiveHundred()))
+            val halfOffer = min(maxPrice, originalPrice.times(0.5f).roundToFiveHundred())
+            variants.add(halfOffer)
+            if (withFullSum) {
+                val lastOffer = fullOffer(originalPrice, maxPrice)
+                // A low cap brings both offers down to the same amount, which is shown only once.
+                if (lastOffer > halfOffer) {
+                    variants.add(lastOffer)
+                }
+            }
         }
         return PriceVariant(
             leftTax = originalPrice,
@@ -61,6 +80,13 @@
     private fun Float.roundToFiveHundred(): Float =
         if (this % 500 == 0f) this else this + (500 - (this % 500))
 
+    /**
+     * The full sum as an offer, no higher than [maxPrice]. It is not rounded: 123456 would become
+     * 123500, which is more than the debt.
+     */
+    private fun fullOffer(originalPrice: Float, maxPrice: Float): Float =
+        min(maxPrice, originalPrice)
+
     companion object {
         private const val BIG_DELIMETER_PRICE = 50_000f
         private const val MIN_PRICE = 3_000f
